The rules for adjusting a span's bounds are hard to follow. For any one of the types 1 to 9, the start is decided in one place and the end in another, further down. The two places group the types differently, and each has its own rejection of unknown types. Anyone checking or changing a type has to read both and keep them in step by hand. Make each type's complete range readable in one spot, with a single rejection of unknown types. The recorded bounds, flags and exceptions must stay exactly as they are today.

The adjuster takes the type from the low four bits of the flags and then switches on it twice. The first switch settles `start`, the second settles `end`, and the result goes to `attachRecord` with the original flags. Nothing here computes a wrong value, as far as I can read it. The trouble is that the rule for one type is never written down in one place, although a type is really a pair of bounds.

The groupings make this worse. In the start switch, types 7 and 8 share a case because both begin at 0. In the end switch, types 7 and 9 share a case because both finish at `length`. Neither grouping says what a type means. The comment above the second switch has to explain that type 8 becomes an empty range at 0 and type 9 an empty range at the end, which a reader would see at once if the two assignments stood together.

There is also a second `default` that throws the same `IllegalArgumentException` with the same "Unknown span type " text. It can never run: the first switch has already thrown for anything outside 1 to 9, and `type` does not change in between. It looks like a separate check, but it is only there to mirror the first. If someone added a type to the start switch and forgot the end switch, that branch would come alive and reject a type that had just been accepted.

So I fold the end rules into the first switch and drop the second one. Types 1 to 4 need nothing, since their case already leaves both bounds alone. Types 5 and 6 gain their end step right after their start step. Types 7, 8 and 9 each get their own case with both assignments, which costs a few repeated lines but lets each read as a range. The one remaining `default` keeps the same exception and message.

I considered going the other way, with one helper for the start and another for the end. That would tidy the method but keep the split that causes the difficulty, because every type would still live in two places. Naming the nine numbers as constants is another option, but it would mean settling on meanings for types 1 to 4, which these branches do not tell apart. The single switch solves the actual problem without guessing at names.

Order matters for types 5 and 6. The end step compares against the adjusted start, not the one passed in, so `lineStartOf` or `lastIndexOfVerticalTab` has to run first. Inside one case this is plain sequential code: assign `start`, then use it for `end`. The header comment already says the start is settled first, and I reword it so that it describes the order within each type instead of two separate steps. The line helpers are still called in the same order with the same arguments.

The expression `--end < start ? start : end` appears twice and takes a moment to decode, because it changes `end` in the middle of a comparison. It is simply the larger of `start` and `end - 1`. I move it into a small private method, `lastCoveredIndex`, built on `Math.max`, and the worked example in the present comment moves to its description. The two agree for every pair of ints, including the smallest possible end, where the subtraction wraps around in the same way in both.

Take type 5 with an adjusted start of 4 and an end of 4. Today `--end` gives 3, which is below 4, so `lineEndOf` receives 4. With the new lines `Math.max(4, 3)` also gives 4. With an adjusted start of 4 and an end of 9, both forms pass 8. For a text of length 12, type 7 gives 0 and 12, type 8 gives 0 and 0, and type 9 gives 12 and 12, before and after. A type of 0 or 12 throws in the first switch today and throws in the only switch afterwards, so nothing is recorded in either case.

Nothing else has to move. `EditableSpannable` constructs the adjuster from a state and a segment, and I leave the constructor and the callback signature alone, so that call needs no attention. The flags still go to `attachRecord` untouched. The comment above the remaining switch does have to change, because it speaks only of starts and would be false once the ends are settled there too.

A test should pin the recorded bounds for each type from 1 to 9, preferably against a text with several lines so that types 5 and 6 really move something. The cases most worth having are an empty range at the start of a line for types 5 and 6, where the clamp decides the outcome, and types 7 to 9 with a given range that differs from the result. I would also check that 0 and 10 to 15 throw without recording anything, and that higher flag bits survive into the record.

@@ -1,8 +1,8 @@
 /*
  * A callback that takes a span with a start, an end and flags. It moves the bounds according to
  * the type in the low four flag bits and the text in context, then records the result in the
- * owner's registry. The start is settled first because the end step clamps against the adjusted
- * start.
+ * owner's registry. Within a type the start is settled before the end, because the end step of
+ * types 5 and 6 clamps against the adjusted start.
  */
 package app.text2;
 
@@ -33,7 +33,8 @@
         // Only types 1 to 9 are accepted; 0 and 10 to 15 throw.
         int type = flags & 0xf;
         int length = context.length;
-        // Types 1 to 4 keep their given start, 7 and 8 snap to 0, and 9 snaps to the text length.
+        // Each case settles both bounds of its type. Types 1 to 4 keep the range as given, and 7 to
+        // 9 ignore it.
         switch (type) {
             case 1:
             case 2:
@@ -42,45 +43,27 @@
                 break;
             case 5:
                 start = TextLinesKt.lineStartOf(start, context);
+                // Uses the adjusted start, so it has to come second. The same holds for type 6.
+                end = TextLinesKt.lineEndOf(lastCoveredIndex(start, end), context);
                 break;
             case 6:
                 start = TextLinesKt.lastIndexOfVerticalTab(start, context);
+                end = TextLinesKt.lineEndWithoutNewline(lastCoveredIndex(start, end), context);
                 break;
             case 7:
-            case 8:
+                // The whole text.
                 start = 0;
-                break;
-            case 9:
-                start = length;
-                break;
-            default:
-                throw new IllegalArgumentException(Strings.describe(type, "Unknown span type "));
-        }
-        // Types 7 and 9 end at the length and type 8 at 0, so type 8 becomes an empty range at 0
-        // and type 9 an empty range at the end.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            case 5:
-                // Steps back from the exclusive end to the last covered index, never below the
-                // adjusted start. For example, start 4 and end 4 give 3, which is clamped back to
-                // 4.
-                end = --end < start ? start : end;
-                end = TextLinesKt.lineEndOf(end, context);
-                break;
-            case 6:
-                end = --end < start ? start : end;
-                end = TextLinesKt.lineEndWithoutNewline(end, context);
-                break;
-            case 7:
-            case 9:
                 end = length;
                 break;
             case 8:
+                // An empty range at 0.
+                start = 0;
                 end = 0;
+                break;
+            case 9:
+                // An empty range at the end of the text.
+                start = length;
+                end = length;
                 break;
             default:
                 throw new IllegalArgumentException(Strings.describe(type, "Unknown span type "));
@@ -89,4 +72,12 @@
         this.owner.registry.attachRecord(span, start, end, flags);
         return x6.n_2.a;
     }
+
+    /**
+     * Steps back from the exclusive [end] to the last covered index, never below [start]. For
+     * example, start 4 and end 4 give 3, which is clamped back to 4.
+     */
+    private static int lastCoveredIndex(int start, int end) {
+        return Math.max(start, end - 1);
+    }
 }
